The index strip draws its letters on one layout and reads touches on another. Unless the height divides evenly by the number of letters, blank pixels pile up at the bottom and touching a letter near the end can select its neighbour. Letters sit low in their slots, and padding is ignored. Dragging past an end usually leaves a stale letter selected.

Letters should fill the height inside the padding evenly, centred in their slots, and a touch should select the letter drawn there. Beyond either end, the first or last letter should be selected. With no room inside the padding, nothing is drawn or selected.

The strip has two ideas of where a letter lives. In onDraw, the slot height is the view height divided by the number of letters in integer arithmetic, so the remainder is dropped and the letters stop short of the bottom edge. In dispatchTouchEvent, the touch's Y is scaled by the full height, remainder included. The two agree at the top and drift apart on the way down, by up to 26 pixels for 27 letters. On a tall strip that is a sliver of a slot, but on a short one it can be more than a whole letter.

A height of 566 shows it. Integer division gives a slot of 20, so "Z", the last of the 27 letters, has the band from 520 to 540, and the lowest 26 pixels stay blank. A touch at y=530 is in the middle of that band, yet 530/566*27 is about 25.28, which truncates to 25, and that is "Y". The user presses "Z" and the listener hears "Y". The comment beside drawText says the bands match the touch mapping, and that only holds when the height is a multiple of 27.

Of the two mappings, the touch one is the better model, because it covers the full height with equal shares. So I correct the drawing rather than teach the touch code to drop the remainder as well. Copying the integer slot into the touch path would make the two agree, but it would leave a dead zone at the bottom where no letter is drawn and a finger has nothing sensible to hit. A fractional slot height has no leftover at all.

To stop the two from drifting again, slot geometry gets one home. slotHeight gives the share per letter as a float, slotCenter gives the middle of a given slot, and indexAt turns a Y coordinate back into an index. Drawing uses the first two and touch handling uses the third, which itself rests on slotHeight. At 566 the slot becomes about 20.96, "Y" occupies roughly 524 to 545 and "Z" roughly 545 to 566. The touch at 530 still yields 25, but now "Y" is what is painted under the finger.

The vertical position inside a slot needs attention too. The present baseline is at singleHeight * (i + 1), the very bottom of the slot. With a 20 pixel slot the text size is 14, and a capital at that size is about 10 pixels tall, so the glyph fills the lower half and leaves the upper half empty, while the tail of "Q" reaches into the next slot. I place the baseline so that the midpoint between the font's ascent and descent falls on the slot centre. Ascent is negative in Android's metrics, which is why the offset is the negated half sum.

Measuring each letter's own bounds would centre every glyph exactly, but then letters with a tail would sit at a different baseline from their neighbours, and the column would look uneven. One offset for the whole strip is steadier and needs only one metrics query per draw. I keep a FontMetrics object as a field beside paint, since allocating in onDraw is worth avoiding in a view that redraws on every selection change during a drag.

Padding belongs in the same geometry. At present neither the slot height nor the horizontal centre looks at it, so a layout that pads the strip gets letters drawn in the padding. The new slot height starts from the height minus top and bottom padding, and the horizontal centre is the midpoint between the left and right padding. With a height of 560 and 10 pixels of padding above and below, the slot is exactly 20 and "#" is centred at y=20.

That raises the question of what a touch in the padding, or beyond the view, should do. Today the answer is lopsided. At height 540, y=600 gives index 30, which the range check drops, and y=-30 gives -1, also dropped, yet y=-10 gives -0.5, which the cast truncates to 0 and so selects "#". A quick drag that jumps from y=490, on "X", to y=600 leaves "X" selected although the finger went past "Z".

I clamp the index to the first and last letters instead. The same jump to 600 then selects "Z", and both -10 and -30 select "#". In the padded example, y=5 falls in the top padding and gives "#", and y=555 computes to 27 and is clamped to "Z", so padding never becomes a dead border. Ignoring those touches would be stricter, but it would make the end letters harder to reach, which is the opposite of what an index strip is for.

One degenerate case remains: padding that uses up the entire height. Then the slot height is zero, and dividing by it is meaningless. indexAt returns -1 there and the existing check for a non-negative index discards it, while onDraw returns early so that the letters do not all land on top of each other. The upper bound in that check has no work left once the index is clamped, so only the lower one stays. Release and cancel are tested before the index matters, so a gesture still ends normally.

For the screens that use the strip, the listener interface and the setters keep their shape, and the strings delivered still come from LETTERS. On an unpadded strip, a touch inside the view resolves to the same letter as before, apart from possible float rounding right on a slot border. What moves is the drawing: letters shift slightly, and the text grows a little because 70% is now taken of the fractional slot, about 14.7 instead of 14 at height 566. The additional callbacks when a finger runs off an end are probably harmless, since each is an ordinary letter change.

A test should work through the listener, because the geometry helpers are private. The most useful check lays the view out at an awkward height such as 566, with and without padding, sends a touch at the centre of each slot and expects each letter in turn. Beyond that I would pin down the clamping at -30 and 600 for a height of 540, and that a strip whose padding consumes its height reports no letter. Vertical centring is best judged by eye on a device, since it depends on the font.

@@ -1,5 +1,7 @@
 /*
  * Draws a vertical strip of index letters and turns touches on it into letter selections.
+ * The height inside the padding is divided into one equal slot per letter. Drawing and touch
+ * handling both use these slots, so the letter under the finger is the one selected.
  * dispatchTouchEvent maps the touch's Y position to a slot in LETTERS, stores it in choose and
  * redraws, so onDraw paints that letter blue. The listener and the optional TextView are updated
  * each time the slot changes. On release or cancel the selection clears, the TextView is hidden
@@ -37,6 +39,8 @@
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint();
+	/** Metrics of the current text size, refilled on each draw to avoid allocating there. */
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	private TextView mTextDialog;
 
 	public SideBar(Context context) {
@@ -59,34 +63,67 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Height of one letter's slot. Fractions are kept, so the slots fill the area inside the padding
+	 * with nothing left over. Zero when the padding takes up the whole height.
+	 */
+	private float slotHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, contentHeight) / (float) LETTERS.length;
+	}
+
+	/**
+	 * Y position of the middle of the given letter's slot.
+	 */
+	private float slotCenter(int index) {
+		return getPaddingTop() + slotHeight() * (index + 0.5f);
+	}
+
+	/**
+	 * Index of the letter whose slot contains y. Positions beyond either end, including those in the
+	 * padding, give the first or last letter. Returns -1 when there is no room for any slot.
+	 */
+	private int indexAt(float y) {
+		float slotHeight = slotHeight();
+		if (slotHeight <= 0) {
+			return -1;
+		}
+		int index = (int) ((y - getPaddingTop()) / slotHeight);
+		return Math.max(0, Math.min(index, LETTERS.length - 1));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		// Each letter gets an equal slot; integer division drops the remainder, so leftover pixels
-		// stay blank at the bottom.
-		int singleHeight = height / LETTERS.length;
+		float slotHeight = slotHeight();
+		if (slotHeight <= 0) {
+			// No room inside the padding; the letters would all land on one spot.
+			return;
+		}
+		// Middle of the area between the left and right padding.
+		float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
 		paint.setAntiAlias(true);
 		// Text fills about 70% of a slot but never goes below 10 pixels, so on a very short view
 		// the letters can overlap.
-		paint.setTextSize(Math.max(10, singleHeight * 0.7f));
+		paint.setTextSize(Math.max(10, slotHeight * 0.7f));
+		paint.getFontMetrics(fontMetrics);
+		// Distance from a slot's middle down to the baseline. Ascent is negative, so this centres
+		// the text, and sharing it between all letters keeps their spacing even.
+		float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-			// The baseline sits at the bottom of slot i, so letter i occupies roughly
-			// singleHeight*i to singleHeight*(i+1), which matches the touch mapping.
-			canvas.drawText(LETTERS[i], xPos, singleHeight * (i + 1), paint);
+			float xPos = centerX - paint.measureText(LETTERS[i]) / 2;
+			canvas.drawText(LETTERS[i], xPos, slotCenter(i) + baselineOffset, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		// Maps Y to a slot by proportion: with height 540, a touch at y=100 gives
-		// (int)(100/540*27)=5, which is "E". Math.max guards a zero height. A point outside the
-		// view can give an index outside 0..26, and the range check below ignores it.
-		final int index = (int) (event.getY() / Math.max(1, getHeight()) * LETTERS.length);
+		// With height 540 and no padding a slot is 20 high, so a touch at y=110 gives 5, which is
+		// "E". A finger beyond an end gives the end letter; -1 means the strip has no slots, and
+		// the check below ignores it.
+		final int index = indexAt(event.getY());
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			invalidate();
@@ -96,7 +133,7 @@
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onThouchFinish();
 			}
-		} else if (choose != index && index >= 0 && index < LETTERS.length) {
+		} else if (choose != index && index >= 0) {
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
 			}
